When an idle or travelling actor takes a short detour, it mines the first nearby block that feeds any goal on its board. An explicitly requested item can therefore lose to a slightly closer block that only serves an implicit goal, and a goal can miss out because only one of its missing materials is considered per block. A detour should weigh everything within reach: explicit goals first, then the block giving the most of what is still missing, then the nearest. If the best choice cannot be mined, the next best should be tried. Reach, minimum yield for implicit goals and trip resumption stay as they are.

The detour today makes its decision while it is still scanning. Resources are sorted by distance from the actor, the loop walks them in that order, and for each block it walks the goals. As soon as one block and one goal fit together and the world change succeeds, the method returns true. So the outcome depends on what happens to come first, and nothing ever compares two possibilities.

That matters because a detour is scarce. Each call that gets past the opening checks sets nextDetour 80 ticks ahead when the actor has neither activity nor need, and 200 ticks ahead otherwise, and a successful call takes a single block. Spending that one block on a weak opportunity means the better one two steps away waits for a later call, by which time a travelling actor has probably walked out of reach.

The explicit flag shows the gap most clearly. The board already treats explicit goals as more important: they are exempt from the staleness expiry and are evicted only when no implicit goal remains. In the detour, though, the flag does only one thing, which is to waive the 0.25 minimum yield. It gives no precedence over an implicit goal served by a closer block.

There is a second, quieter weakness in how the target is picked. The stream over sources.keySet() keeps the materials that are still short and that the block can yield, then takes findFirst. Only that one material is held against the 0.25 threshold and then against the tool and supplies checks. If it fails any of them, the goal is dropped for that block, even when another missing material from the same block would have passed.

Suppose an implicit goal still lacks one flint and one gravel, the map lists flint first, and a gravel block offers flint at 0.1 and gravel at 0.9. The present lines choose flint, see 0.1 below 0.25, and move on with nothing collected. With every missing material considered on its own, flint is rejected for the same reason, but gravel enters with a gain of 0.9 and can be mined.

For the precedence problem, take stone at distance 1 that feeds an implicit cobblestone goal with a value of 1.0, and an oak log at distance 2 that feeds an explicit oak log goal, also with a value of 1.0. Today the stone is broken and the method returns before the log is looked at. With ranking, both become candidates, the explicit one sorts ahead, and the log is taken.

The approach I settle on is to split finding from acting. The scan keeps its shape and its distance order, but instead of mining it records a Candidate for each combination of block, goal and missing material. Once the scan ends, the list is sorted best first and the candidates are tried in turn until one succeeds. Merely sorting the goals so that explicit ones come first would not be enough, because the outer loop runs over blocks: the nearest block would still win with an implicit goal before a farther block is examined.

The ranking has two keys: explicit before implicit, then the larger gain. I do not need distance as a third key. Candidates are added while walking resources from nearest to farthest, and List.sort is stable, so equal candidates keep that order. I want a comment next to the comparator saying so, since the dependence on insertion order is easy to break by accident.

Gain is the yield capped at the amount still missing. Without the cap, a block that gives four of something beats a closer one that gives one, even when the goal lacks only one. With one missing, both get a gain of 1 and the nearer block wins the tie; with four missing, the gains are 4 and 1 and the richer block is worth the extra step. The cap does not disturb the 0.25 threshold, because a missing amount is a whole number of at least 1 whenever a candidate is considered, so capping can never push a yield below that limit.

An explicit goal with a tiny yield now outranks an implicit goal with a certain one. I accept that, because explicit goals are already allowed to chase any yield the block offers, and a successful detour still stamps deferredGoals for the goal it served. That stamp is probably what keeps one goal from being served by every detour, which would leave the implicit goals their turn; the place where it is read back still has to be checked.

The tool and supplies checks move to the moment a candidate is tried. They only decide whether an attempt is allowed and say nothing about how good it is, so running them in rank order means they are needed only until one candidate succeeds. A candidate that fails them is passed over silently, as today. A refused world change still records goal.detour_refused, still puts the failure text in actor.status, and then the next best candidate gets its chance. If every one is refused, the method returns false with the last refusal left in the status.

Mining a candidate goes into its own method, which keeps the temporary swap of actor.need in one small place. The need is set to the target while the change is made, and the finally block restores it whether the change is refused, succeeds or throws. The success path keeps its effects: the deferred stamp, the destination parked in detourResume and then cleared, the same status text and the same goal.detour event. The block state captured during the scan is used later in the same call, and since the first success ends the call, no earlier detour change can have made it stale.

There is a cost to this. A call that would have stopped at the first fit now finishes its scan, so material needs and yields are worked out for more pairs than before. It is the same work the present code does when nothing fits, and the scan covers only blocks within 3 blocks of the actor, so I consider it acceptable. The engine calls detour as a condition with the same arguments, and neither the signature nor the meaning of the boolean changes. The opening comment says that the detour mines one resource that feeds a goal, so it should now describe how that one is chosen, and the note on explicit goals should mention their precedence.

A test should pin down the choice rather than the mechanics. I would place an implicit source closer than an explicit one and expect the explicit one to go first, give two implicit blocks different useful yields and expect the larger, and give them equal gains and expect the nearer. The flint and gravel case belongs there too, with the low yield listed first. Finally, a refused best candidate should lead to the second one being mined, with actor.need back at its earlier value and the destination parked in detourResume.

@@ -2,8 +2,9 @@
  * Keeps a small per-actor board of resource goals and uses it for short detours. remember adds a
  * goal or raises its count. update charges elapsed time to the current task and drops goals that
  * are met or stale. It also records an unmet current need, and when the actor is idle it promotes
- * an explicit goal to be the need. detour checks known resources within 3 blocks and mines one
- * that feeds a goal other than the current need. It parks the destination in detourResume so the
+ * an explicit goal to be the need. detour compares the known resources within 3 blocks and mines
+ * the one that best serves a goal other than the current need: explicit goals first, then the
+ * larger useful yield, then the shorter distance. It parks the destination in detourResume so the
  * trip can resume.
  */
 package com.telmevan.raj;
@@ -26,7 +27,7 @@
 public final class ActorGoals {
 	/**
 	 * explicit goals are exempt from the staleness expiry and are evicted only when no implicit
-	 * goal remains.
+	 * goal remains. A detour serves them before any implicit goal.
 	 */
 	public static final class Goal {
 		public String item = "";
@@ -34,6 +35,20 @@
 		public long updated;
 		public boolean explicit;
 	}
+
+	/**
+	 * One way to spend a detour: a block within reach that yields a material the goal still lacks.
+	 * gain is the yield capped at the missing amount.
+	 */
+	private record Candidate(Goal goal, String target, double gain, TrackingModel.Point point,
+			BlockPos pos, BlockState state) {
+	}
+
+	// Explicit goals first, then the larger gain. Ties are left to the stable sort, which keeps the
+	// nearest-first order in which detour collects the candidates.
+	private static final Comparator<Candidate> BEST_FIRST = Comparator
+			.comparing((Candidate candidate) -> !candidate.goal().explicit)
+			.thenComparing(Comparator.comparingDouble(Candidate::gain).reversed());
 
 	public static void remember(TrackingData data, String item, int count, boolean explicit) {
 		ActorModel actor = data.model.actor;
@@ -96,6 +111,39 @@
 		}
 	}
 
+	/** Mines the candidate and parks the trip, or returns false if it cannot be mined. */
+	private static boolean collect(ServerLevel level, TrackingData data, ActorInventory inventory,
+			WorldChanges changes, Candidate candidate) {
+		ActorModel actor = data.model.actor;
+		BlockState state = candidate.state();
+		String target = candidate.target();
+		int slot = ActorAcquisition.tool(inventory, state, target);
+		if (state.requiresCorrectToolForDrops() && slot < 0
+				|| !ActorAcquisition.supplies(level, candidate.pos(), state, target, inventory)) return false;
+		String need = actor.need;
+		// need is set to the target while the change is made; finally restores it on every return.
+		try {
+			actor.need = target;
+			ExtrapolationModel.Step step = new ExtrapolationModel.Step(candidate.point(),
+					BlockValues.of(state), BlockValues.of(Blocks.AIR.defaultBlockState()), "excavate");
+			String failure = ActorWorld.change(level, data, inventory, step,
+					"actor:resource:" + target, false, changes);
+			if (!failure.isEmpty()) {
+				ActorDebug.event(data, "goal.detour_refused", failure);
+				actor.status = failure;
+				return false;
+			}
+			actor.deferredGoals.put("detour:" + candidate.goal().item, data.model.clock);
+			actor.detourResume = actor.destination;
+			actor.destination = null;
+			actor.status = "Collecting nearby " + candidate.goal().item + " for another goal, then resuming";
+			ActorDebug.event(data, "goal.detour", actor.status);
+			return true;
+		} finally {
+			actor.need = need;
+		}
+	}
+
 	public static boolean detour(ServerLevel level, TrackingData data, ActorInventory inventory,
 			WorldChanges changes, ActorRecipes recipes) {
 		ActorModel actor = data.model.actor;
@@ -106,6 +154,7 @@
 		actor.nextDetour = data.model.clock + (actor.activity.isEmpty() && actor.need.isEmpty() ? 80 : 200);
 		List<ActorModel.Resource> resources = new ArrayList<>(actor.resources.values());
 		resources.sort(Comparator.comparingDouble(resource -> actor.position.distance(resource.point())));
+		List<Candidate> candidates = new ArrayList<>();
 		Map<String, Map<String, Integer>> sourceCache = new HashMap<>();
 		int checked = 0;
 		for (ActorModel.Resource resource : resources) {
@@ -134,41 +183,22 @@
 				int availableTool = inventory.tool(state);
 				Map<String, Double> products = ActorAcquisition.attainable(level, pos, state,
 						availableTool < 0 ? ItemStack.EMPTY : inventory.slots.get(availableTool));
-				String target = sources.keySet().stream()
-						.filter(source -> inventory.count(source) < sources.get(source))
-						.filter(products::containsKey).findFirst().orElse("");
-				// Implicit goals also need this block to yield the target with a value of at least
-				// 0.25.
-				if (target.isEmpty() || !goal.explicit
-						&& products.getOrDefault(target, 0D) < 0.25D) continue;
-				int slot = ActorAcquisition.tool(inventory, state, target);
-				if (state.requiresCorrectToolForDrops() && slot < 0
-						|| !ActorAcquisition.supplies(level, pos, state, target, inventory)) continue;
-				String need = actor.need;
-				// need is set to the target while the change is made; finally restores it on
-				// continue and return alike.
-				try {
-					actor.need = target;
-					ExtrapolationModel.Step step = new ExtrapolationModel.Step(point,
-							BlockValues.of(state), BlockValues.of(Blocks.AIR.defaultBlockState()), "excavate");
-					String failure = ActorWorld.change(level, data, inventory, step,
-							"actor:resource:" + target, false, changes);
-					if (!failure.isEmpty()) {
-						ActorDebug.event(data, "goal.detour_refused", failure);
-						actor.status = failure;
-						continue;
-					}
-					actor.deferredGoals.put("detour:" + goal.item, data.model.clock);
-					actor.detourResume = actor.destination;
-					actor.destination = null;
-					actor.status = "Collecting nearby " + goal.item + " for another goal, then resuming";
-					ActorDebug.event(data, "goal.detour", actor.status);
-					return true;
-				} finally {
-					actor.need = need;
+				for (Map.Entry<String, Integer> source : sources.entrySet()) {
+					double missing = source.getValue() - inventory.count(source.getKey());
+					if (missing <= 0D || !products.containsKey(source.getKey())) continue;
+					// Anything beyond the missing amount is of no use to the goal.
+					double gain = Math.min(missing, products.get(source.getKey()));
+					// Implicit goals also need this block to yield the material with a value of at
+					// least 0.25.
+					if (!goal.explicit && gain < 0.25D) continue;
+					candidates.add(new Candidate(goal, source.getKey(), gain, point, pos, state));
 				}
 			}
 		}
+		candidates.sort(BEST_FIRST);
+		for (Candidate candidate : candidates) {
+			if (collect(level, data, inventory, changes, candidate)) return true;
+		}
 		return false;
 	}
 }
